Taps on feedback text that miss every link are silently dropped today, so a screen has no way to react when the user taps ordinary text, for example to expand a message or dismiss a keyboard. Let the owner of the styler optionally be told about such taps, including the tapped offset. Link taps must keep working as they do now, and nothing should change for owners that don't opt in.

linkHandler receives a tapped character offset, walks links, and calls itemCallback with the target of each span whose start and end enclose the offset. If no span matches, the loop finishes and the handler returns without telling anyone. Because its type is (Int) -> Unit, a caller cannot learn from the return value whether a link was hit either. Text taps and link taps arrive through the same handler, so this is the only place that knows the difference.

I add a nullable property, onTextTap, which linkHandler invokes with the offset when no recorded link covers it. I considered making linkHandler return a Boolean, but that changes its function type, and FeedbackText.kt probably passes it on as a plain click callback. A new constructor parameter is also less attractive: FeedbackText.kt constructs the styler, and a function-typed parameter placed last could take over a trailing lambda meant for another parameter. A property that defaults to null leaves construction alone. The handler reads it at the time of the tap, so it can be assigned after the styler is created.

To know whether anything matched, the handler first filters links into a list, using the same inclusive comparison, and then calls itemCallback for each entry in the same order. Take one link with start 3 and end 7. Offset 7 passes the target to itemCallback under both the present and the new lines, and onTextTap stays quiet. Offset 8 does nothing at present; under the new lines it calls onTextTap with 8, or still does nothing if the property is null. One side effect of the filtered copy is that an itemCallback which causes links to be modified no longer interferes with the loop that is calling it.

Two cases need a clear decision. A tap on a link while itemCallback is null remains silent, because the offset does belong to a link and reporting it as ordinary text would be misleading. The other case is the Size branch, which clears links: a span recorded before that marker is no longer known to linkHandler, so a tap on it counts as a tap on text and reaches onTextTap. That follows from how links are recorded, and I leave the clearing itself alone, but the comment there should say so, since such a tap is no longer always ignored.

Tests should pin down the boundaries first: with a link from 3 to 7, offsets 3 and 7 reach only itemCallback, while 2 and 8 reach only onTextTap with the exact offset. Two overlapping spans should still each fire, with no text tap. A further case should convert a Link, then a Size marker, and check that an offset inside the old link goes to onTextTap. Finally, leaving onTextTap unset should keep a missed tap silent.

@@ -32,14 +32,24 @@
     private val links = mutableListOf<FeedbackTextStyle.LinkSpan>()
 
     /**
+     * Receives the character offset of a tap that lands on no recorded link. It is read at the
+     * time of the tap, so it may be set or replaced after linkHandler has been handed out. While
+     * it is null, such taps are ignored.
+     */
+    var onTextTap: ((Int) -> Unit)? = null
+
+    /**
      * Bounds are inclusive, so a span with start 3 and end 7 fires for offsets 3 through 7.
-     * Overlapping spans each fire, and nothing fires when itemCallback is null.
+     * Overlapping spans each fire. An offset outside every span goes to onTextTap instead. A tap
+     * on a link is never reported there, even when itemCallback is null and nothing fires.
      */
     val linkHandler: (Int) -> Unit = { offset ->
-        links.forEach {
-            if (it.start <= offset && it.end >= offset) {
-                itemCallback?.invoke(it.target)
-            }
+        val tappedLinks = links.filter { it.start <= offset && it.end >= offset }
+        if (tappedLinks.isEmpty()) {
+            onTextTap?.invoke(offset)
+        }
+        tappedLinks.forEach {
+            itemCallback?.invoke(it.target)
         }
     }
 
@@ -116,7 +126,8 @@
             }
 
             is FeedbackTextStyle.Size -> {
-                // Links recorded before this marker stop responding to linkHandler.
+                // Links recorded before this marker stop responding to linkHandler, so a tap on
+                // one of them counts as a tap on plain text and goes to onTextTap.
                 links.clear()
                 // Normal, and the Default type, always give 1; for example, Large with H2 gives
                 // 1.10 and Small with P1 gives 0.88.
